The seller main screen always opens on the order tab. No caller can ask for the shop or "my" tab, and a new intent reaching a running instance cannot switch tabs. After a recreation, such as a rotation or process restore, the tab the seller was on is not kept. Worse, the fragment that was visible stays on screen while the order fragment is shown over it. The screen should honour a requested starting tab, both at launch and on a new intent. It should keep the current tab across recreation and never show two seller fragments at once.

Today `initData` builds the three fragments, attaches the radio group listener and then calls `rgSellerMainBottom.check(R.id.rb_seller_main_order)` unconditionally. The fragment on screen is driven entirely by that `check()`: it fires `onCheckedChanged`, which calls `switchFragment`, and with `currentFragment` still null that adds or shows the order fragment. Nothing reads the launching intent, and there is no `onNewIntent`, so the order tab is the only possible starting point.

The recreation path is where this turns into a visible defect rather than a missing convenience. `initFragment` already swaps in the fragments that the fragment manager put back, which is good, but it ignores their hidden state. Suppose the seller was on the shop tab. The restored shop fragment is added and not hidden, and the restored order fragment is added and hidden. `check(order)` then calls `switchFragment(order)` with `currentFragment == null`. Because order `isAdded()`, the else branch runs. It skips the hide, since `currentFragment` is null, and commits `show(order)`. Shop is never hidden, so both fragments are visible in `fl_seller_main_content` at the same time. Whatever the radio buttons' own saved state does after `onCreate` is at best a second, uncoordinated switch, and I would rather not depend on it.

So two things are needed for one purpose, namely deciding which tab is on screen. First, the activity has to work out the starting tab: the one that was visible before a recreation, otherwise the one the intent asks for, otherwise order. Second, `switchFragment` has to be robust when it starts from a null `currentFragment` with restored fragments already added.

For the request itself I add a public string extra key and three int tab constants, order, shop and my, with values 0, 1 and 2. Callers will have to use these names, so they are the one part of the change that is deliberately public. A small mapping method turns a tab value into a radio button id, and any value other than shop or my falls back to the order button. A bad or missing extra then behaves exactly as today.

For restoration I considered overriding `onSaveInstanceState` and storing the checked id. But `initData` does not receive the saved bundle, and the data is already there in a more reliable form. The fragment manager restores the hidden flag of each fragment, and the one that is not hidden is by construction the one that was on screen. So `initFragment` now resets a private `restoredTab` to -1 and, while it replaces the fresh instances by type, records the tab of any restored fragment whose `isHidden()` is false. This keeps a single source of truth and needs no new saved key, which also means no stored format changes.

The precedence is deliberate. A restored tab wins over the intent extra. After a rotation, `getIntent()` still carries the extra the screen was launched with, and honouring it again would throw away the seller's later choice. On a fresh start `restoredTab` stays -1 and the extra decides. Then `initData` calls `check()` with the resolved id instead of the hard-coded order id, and the listener does the rest as before. The ordering argument in the `initData` comment still holds, but that comment claims `check()` puts the order fragment on screen, which is no longer always true, so I rewrite it to describe the three-way choice.

For a running instance I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so a later recreation sees the current extras, and only when the intent actually has the extra does it check the mapped button. An intent without the extra leaves the current tab alone. That matters because the same activity may be brought forward by other flows that know nothing about tabs. If the requested tab is already checked, `RadioGroup.check` returns early and `switchFragment` would be a no-op anyway. `onNewIntent` only fires for single-top style launches, and the fragment activity base probably marks the state as not saved there, so a commit from this path should be safe. That is worth confirming on a device with the activity stopped.

The overlap fix belongs in `switchFragment`. Both branches currently duplicate the `if (currentFragment != null) ft.hide(currentFragment)` block. I replace that with one helper that runs before add or show. The helper hides each of the three fragments that is not the target and either is `currentFragment` or is added and not hidden. I keep the `currentFragment` clause on purpose. Commits are asynchronous, so a fragment whose add is still queued reports `isAdded()` false. Without that clause, a quick second tap would leave the first fragment visible, whereas hiding it in the same queue after its add works today. The added-and-visible clause is what catches restored fragments when `currentFragment` is null. The doc comment on `switchFragment` is updated to say that every other visible seller fragment is hidden, not only the current one.

Walking the shop-tab recreation through the new lines: `initFragment` records `restoredTab = TAB_SHOP`, `initData` resolves it to `rb_seller_main_shop`, and `check()` fires `switchFragment(shop)`. Shop is not the current fragment, because that is still null. The helper looks at order, which is added but already hidden, so it is skipped, and at my, which is not added, so it is skipped. Shop is added, so it gets `show` and commit. Exactly one fragment is visible, the radio button matches it, and the buttons' own restored state agrees with the group instead of contradicting it.

A fresh launch with the extra set to 2 today shows order and ignores the extra. With the new lines `restoredTab` is -1, `getIntExtra` returns 2, the mapping gives `rb_seller_main_my`, and `switchFragment(my)` adds the my fragment with nothing to hide. With the extra set to 5, or absent, the mapping falls to the default and the result is the order tab, identical to today.

Other code is unaffected. `onActivityResult` still refreshes `sellerShopFragment` and its pager pages for request code 10, and since `initFragment` still leaves each field non-null, that dependency holds. The shop adapter's `startActivityForResult(intent, 10)` on this activity keeps working unchanged. `getSellerShopFragment` keeps its signature. The back-key handling and the handler are untouched. The top-of-file description gains a sentence about the starting tab and its persistence, because it currently says nothing about how the first fragment is chosen.

One edge case is a corrupted restore where more than one seller fragment comes back unhidden. `restoredTab` takes the last one the loop sees, and the helper hides the other visible one in the same transaction, so the screen still ends with a single fragment. Other fragments in the manager's list, such as headless helper fragments, match none of the three types and are ignored both when recording and when hiding, since the helper only iterates over the three seller fields.

An instrumentation test should pin down several cases. Launching with each of the three extra values should check the matching radio button and make only that fragment visible. An out-of-range value should fall back to order. Selecting the shop tab and then calling `recreate()` should leave shop checked, shop visible and order and my hidden. Delivering a new intent with the my value to a running single-top instance should switch to my, and a new intent without the extra should leave the tab unchanged. A rapid order, shop, order sequence should never leave two fragments visible.

@@ -3,7 +3,9 @@
  * radio button. Each fragment is added the first time it is picked and only hidden or shown
  * afterwards. Leaving by the back key needs two presses within two seconds, timed by a delayed
  * handler message. A result with request code 10 calls getDataForNet on the shop fragment and on
- * each of its pager pages.
+ * each of its pager pages. The starting tab can be requested with the EXTRA_TAB intent extra, also
+ * when a new intent reaches a running instance, and after a recreation the tab that was on screen
+ * is kept.
  */
 package com.syvitec.cmm.activity;
 
@@ -53,11 +55,25 @@
      * True for the two seconds after a first back press; only SellerMainHandler clears it.
      */
     private boolean isExit;
+    /**
+     * Intent extra naming the tab to show: TAB_ORDER, TAB_SHOP or TAB_MY. Any other value falls
+     * back to the order tab.
+     */
+    public static final String EXTRA_TAB = "extra_seller_main_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * The tab whose restored fragment was not hidden, i.e. the one on screen before a recreation;
+     * -1 when nothing visible was restored.
+     */
+    private int restoredTab = -1;
 
     /**
      * Order matters: the fragments must exist and the listener must be attached before check(),
-     * because check() fires onCheckedChanged, and that call is what puts the order fragment on
-     * screen.
+     * because check() fires onCheckedChanged, and that call is what puts the starting fragment on
+     * screen: the one visible before a recreation, else the tab named by EXTRA_TAB, else the order
+     * fragment.
      */
     @Override
     protected void initData() {
@@ -65,8 +81,8 @@
         initFragment();
         //设置radioGroup的监听
         setRadioGroupListener();
-        //设置默认选中的是订单radioButton
-        rgSellerMainBottom.check(R.id.rb_seller_main_order);
+        //设置默认选中的radioButton:恢复时为之前显示的页面,否则按intent指定,默认为订单
+        rgSellerMainBottom.check(getCheckIdForTab(getInitialTab()));
         //初始化handler
         handler = new SellerMainHandler(new WeakReference<>(this));
     }
@@ -107,6 +123,39 @@
 
     public SellerShopFragment getSellerShopFragment() {
         return sellerShopFragment;
+    }
+
+    /**
+     * A new intent switches tabs only when it carries EXTRA_TAB; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgSellerMainBottom.check(getCheckIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER)));
+        }
+    }
+
+    /**
+     * A restored visible tab wins over the intent, so a recreation keeps the seller's own choice.
+     */
+    private int getInitialTab() {
+        if (restoredTab != -1) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+    }
+
+    private int getCheckIdForTab(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return R.id.rb_seller_main_shop;
+            case TAB_MY:
+                return R.id.rb_seller_main_my;
+            default:
+                return R.id.rb_seller_main_order;
+        }
     }
 
     @Override
@@ -157,45 +206,66 @@
 
     /**
      * Fresh instances are made first so each field is non-null even when nothing was restored;
-     * restored fragments then replace them by type.
+     * restored fragments then replace them by type. A restored fragment that is not hidden was the
+     * one on screen before the recreation, and its tab is kept in restoredTab.
      */
     private void initFragment() {
         sellerOrderFragment = new SellerOrderFragment();
         sellerShopFragment = new SellerShopFragment();
         sellerMyFragment = new SellerMyFragment();
+        restoredTab = -1;
         // After a recreation the fragment manager has put back the fragments added before; those
         // are kept, so no second set is added on top of them.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SellerOrderFragment) {
                 sellerOrderFragment = (SellerOrderFragment) fragment;
+                if (!fragment.isHidden()) {
+                    restoredTab = TAB_ORDER;
+                }
             } else if (fragment instanceof SellerShopFragment) {
                 sellerShopFragment = (SellerShopFragment) fragment;
+                if (!fragment.isHidden()) {
+                    restoredTab = TAB_SHOP;
+                }
             } else if (fragment instanceof SellerMyFragment) {
                 sellerMyFragment = (SellerMyFragment) fragment;
-            }
-        }
-    }
-
-    /**
-     * Picking the fragment already shown does nothing. Otherwise one transaction hides the current
-     * fragment and adds the target to the frame on first use, or just shows it when it is already
-     * added. currentFragment is updated as soon as commit is queued.
+                if (!fragment.isHidden()) {
+                    restoredTab = TAB_MY;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picking the fragment already shown does nothing. Otherwise one transaction hides every other
+     * seller fragment that is current or visible, so restored fragments never overlap, and adds the
+     * target to the frame on first use, or just shows it when it is already added. currentFragment
+     * is updated as soon as commit is queued.
      */
     private void switchFragment(Fragment targetFragment) {
         if (targetFragment != currentFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            hideOtherFragments(ft, targetFragment);
             if (!targetFragment.isAdded()) {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
                 ft.add(R.id.fl_seller_main_content, targetFragment).commit();
             } else {
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
                 ft.show(targetFragment).commit();
             }
             currentFragment = targetFragment;
         }
     }
+
+    /**
+     * currentFragment is hidden even before its queued add has run; the added-and-visible check
+     * catches fragments put back by a recreation while currentFragment is still null.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment targetFragment) {
+        Fragment[] fragments = {sellerOrderFragment, sellerShopFragment, sellerMyFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != targetFragment
+                    && (fragment == currentFragment || (fragment.isAdded() && !fragment.isHidden()))) {
+                ft.hide(fragment);
+            }
+        }
+    }
 }
